An item's render can ask the composer to skip its body when a redraw is needed. This happens when the caller's flags and render's own check of the holder disagree: one reports a change, the other does not, and the joined result reads as nothing to do. It also happens on a rerun, where an unchanged holder asks for a skip even though the rerun was requested. A list item could then keep showing old content. A change reported by either side must lead to a redraw, and a rerun must always ask to run. Passes where nothing changed should still be skippable.

The whole decision in render rests on one small integer. The present line takes 4 if composerImpl.changed(this) is true and 2 otherwise, then ORs in the caller's i. The next line passes dirty & 1 and the test (dirty & 3) != 2 to shouldExecute. That test looks only at the two low bits, so 2 asks for a skip, 4 asks to run, and anything with the low bit set asks to run.

The trouble is that 2 and 4 are two answers to the same question, and OR does not choose between them. It keeps both. If the caller passes 4 and the holder compares equal, dirty is 2 | 4, which is 6. Then 6 & 3 is 2, the second argument is false, and render asks for a skip although the caller said something changed. The mirror case gives the same number: the caller passes 2, the holder compares as changed, and 4 | 2 is again 6. The existing comment covers only an i of 0, where the sum happens to work.

The rerun path has a related weakness. The scope's block is built with the same i that came in. A rerun is normally requested because something the body read has changed, and here that is the held model, not the holder. With an i of 0 and the same holder, dirty is 2 and the flags ask for a skip at the very moment the model is new. The composer may overrule that for an invalidated scope, or ContentLambda may add the low bit itself; both still have to be checked. I don't want render's own arithmetic to depend on either, and setting a bit that is already set does no harm.

So I settle the two reports instead of merging them. If the holder compares as changed, the caller's two holder bits are cleared and 4 goes in. If it compares equal and the caller gave no report, 2 goes in. If it compares equal and the caller did report, the caller's bits stand. For i of 4 with an equal holder the result is now 4, 4 & 3 is 0, and the body is asked to run. For i of 2 with a changed holder it is also 4, with the same outcome. An i of 0 still gives 4 or 2 as before.

The obvious alternative is to run the comparison only when (i & 6) is 0 and otherwise trust the caller. That is shorter, but it lets a caller's 2 hide a holder that really differs, and it makes the slot comparison conditional on the flags. I prefer to keep calling changed(this) on every pass, so the group stores the same slot each time and either side can force the redraw. Widening the mask in the shouldExecute test would not help either, because 6 is also the legitimate way to say that a value never changes.

For the rerun I clear the holder bits and set the low bit. The caller's report belongs to the pass it arrived with, so replaying an old 4 or 2 later says nothing useful; the fresh comparison does. With i of 0 the rerun now carries 1, an equal holder makes it 3, and 3 & 3 is not 2, so it asks to run. Any higher bits pass through untouched.

Two cases must keep their skip. An equal holder with i of 2 stays at 2, and an equal holder with i of 6 stays at 6; both still produce false for the second argument. A first report with the low bit set gives 3 or 5, and both run. The signature of render stays as it is, so anything that calls it passes its flags exactly as today.

A test should pin down what reaches shouldExecute for each pair of holder result and i: 0, 2, 4 and 6 against equal and changed. The two rows that matter most are 4 with an equal holder and 2 with a changed one, since both yield 6 today. It should also take the scope's block, run it with an unchanged holder, and expect a request to run. How easily the composer can be replaced in such a test depends on GroupComposerImpl, which I would look at first.

@@ -1,7 +1,8 @@
 /*
  * Draws a list item through a compose view: the constructor installs a content block that calls
  * render, which reads the held model and passes it to the widget renderer, or draws nothing while
- * the model is null.
+ * the model is null. The body may be skipped only when neither the caller's flags nor the holder's
+ * own comparison report a change, and a rerun always asks for it to run.
  */
 package zaltedex;
 
@@ -20,6 +21,17 @@
 import ui.Modifiers;
 
 public final class PribeVex extends RecyclerView.ViewHolder implements ComposableItem {
+    // Asks for the body to run, whatever the other flags say.
+    private static final int FORCE = 1;
+
+    // The two bits that report on this holder: one for unchanged, one for changed. Both together
+    // mean that it never changes, neither means that the caller has not compared it.
+    private static final int HOLDER_SAME = 2;
+
+    private static final int HOLDER_CHANGED = 4;
+
+    private static final int HOLDER_BITS = HOLDER_SAME | HOLDER_CHANGED;
+
     public final widgets.WidgetRenderer widget;
 
     public final listeners.WidgetListener listener;
@@ -37,9 +49,9 @@
     public final void render(GroupComposer composer, int i) {
         GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
         composerImpl.startRestartable(-1022273011);
-        // Bit 4 or 2 records whether this holder changed, joined with the caller's bits; a changed
-        // holder with i of 0 gives 4, whose low two bits are 0, so the body runs.
-        int dirty = (composerImpl.changed(this) ? 4 : 2) | i;
+        // The holder is compared on every pass, so the group stores the same slot whatever the
+        // caller reported. A settled 4 has low two bits of 0, so the body runs.
+        int dirty = settleFlags(composerImpl.changed(this), i);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             widgets.WidgetModel model = (widgets.WidgetModel) ((SnapshotValueHolder) this.state).getValue();
             if (model != null) {
@@ -65,8 +77,21 @@
         }
         RestartScope scope = composerImpl.endRestartable();
         if (scope != null) {
-            // Lets the runtime rerun render for this holder with the same flags.
-            scope.block = new ContentLambda(this, i);
+            // Lets the runtime rerun render for this holder. The caller's report on the holder
+            // belongs to this pass only, so it is dropped, and the rerun is asked to run.
+            scope.block = new ContentLambda(this, (i & ~HOLDER_BITS) | FORCE);
         }
     }
+
+    // Settles the caller's report on the holder with this pass's own comparison. A change seen by
+    // either side wins; joining both reports as they are would give 6, which reads as unchanged.
+    private static int settleFlags(boolean holderChanged, int i) {
+        if (holderChanged) {
+            return (i & ~HOLDER_BITS) | HOLDER_CHANGED;
+        }
+        if ((i & HOLDER_BITS) == 0) {
+            return i | HOLDER_SAME;
+        }
+        return i;
+    }
 }
